The swipe-to-dismiss layout decides whether to fling closed from a velocity computed at the last drag step, not at release. If the user drags right quickly, pauses, then lets go, the old high speed still closes the view. Release should use the real motion at the moment of lifting.

Right now the velocity is computed only inside the ACTION_MOVE branch, and only when `rawX - downX >= 0 && isDragging` holds. ACTION_UP never computes it. It just reads `getXVelocity(activePointerId)` and compares it with `flingThreshold`, so the value it sees is whatever the last qualifying move step left behind. Take a fast rightward drag that leaves the last computed velocity at, say, 1500 px/s. The finger then rests for half a second and lifts. The tracker would report almost nothing for that release, but the stored 1500 is still there. It exceeds 300, so `flingToClose()` runs and the screen closes although the user stopped. The same thing happens when the finger ends left of `downX`. Those moves skip the computation entirely, so the value from an earlier step survives.

I compute the velocity once, in ACTION_UP, with the same units and cap (`1000`, `maxFlingVelocity`), and drop the per-move computation. One could instead keep computing on every move and also compute at release, but the per-move value is never read anywhere else. Keeping it would just do repeated work and leave room for the same staleness if a branch is skipped. The tracker is probably already fed the release event before the switch, so computing there reflects the final motion, including any pause.

Moving the computation changes one case. Today a tap that never becomes a drag never computes anything, so the velocity reads 0 and the view cannot fling. If I compute at release unconditionally, a quick tap with a small sub-slop twitch to the right could exceed 300 px/s and close the view. So I capture `isDragging` before it is reset and allow the fling only for a recognised drag. Without a drag the parent was never scrolled, so `settleToOpen()` from scrollX 0 does nothing, which matches today.

A test should pin three cases. A fast drag followed by a pause short of half the width settles open. A fast drag released while moving settles closed via fling. A tap with small rightward motion does not close.

@@ -165,17 +165,19 @@
                 // The parent scrolls only while the finger is at or right of the down point and a
                 // drag has been recognised. Moving back left past the start stops the scrolling.
                 if (rawX - downX >= 0 && isDragging) {
-                    // The velocity is computed on each drag step, capped at maxFlingVelocity.
-                    // ACTION_UP reads the value from the last such computation.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     parentView.scrollBy(dx, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
                 isDragging = false;
+                // The velocity is computed once at release, capped at maxFlingVelocity, so it
+                // reflects the final motion and any pause before lifting, not an earlier drag step.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // A positive X velocity means the finger was moving right, toward closing.
                 flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
-                if (flingVelocity > flingThreshold) {
+                // Only a recognised drag may fling; a tap with a small twitch must not close.
+                if (wasDragging && flingVelocity > flingThreshold) {
                     flingToClose();
                 } else {
                     // scrollX is negative when the view is dragged right. With a width of 1080,
